When the splash screen starts without Wi-Fi or mobile data, it shows a brief "No Internet Connection" toast and then sits on the splash screen for good. Turning the network on afterwards does nothing. The only way forward is to leave the app and launch it again. The screen should give the user a clear way to try again once they have connected, and a way to close it. The existing toast should stay as it is, and the usual route to the patient login should be unchanged when a connection is present.

The connectivity check runs once, inline in onCreate. It asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo and null-checks each one. If either is connected, it posts the one-second runnable that fills Common's region values and opens the login. Otherwise the else branch shows a long toast and nothing more happens. No code path checks the connection again, so a user who turns on Wi-Fi while looking at the splash screen stays there. The layout has no button, and the ProgressDialog built at the top of onCreate is never shown, so the screen gives no hint about what to do.

What I want is a prompt in the failing branch that stays up until the user chooses. The user gets "Retry" to check the connection again and "Exit" to finish the activity. The toast stays in place with the same text. Tests of this screen probably look for it, and taking it away is not part of the request.

For the retry, the code offers two options. One is to lift the whole delayed runnable into a method so that Retry can post it directly. The other is to have Retry call recreate(), which runs onCreate again. The first moves the largest block in the file for no gain in behaviour. The second repeats exactly what happens at launch. It resets Common.CONST_FacilityID and CONST_DoctorID, rebuilds the ProgressDialog, checks the network and then either schedules the login or shows the prompt again. A retry should behave like a fresh launch, so I take recreate(). It needs API 11, which the app very probably targets already, though getNetworkInfo and the dialogs it uses date from API 1 and say nothing about that. I dismiss the dialog before calling recreate() or finish() so the window is not left attached to a destroyed activity.

I still need the connectivity test in two situations: the first launch and the one after a retry. Both go through onCreate, but moving the test into a small private isNetworkAvailable() makes the if statement in onCreate read as what it means. It also keeps the null-check comment next to the lookups it explains. The condition stays exactly the same: Wi-Fi connected or mobile connected, with each NetworkInfo null-checked.

The prompt is an AlertDialog built with setCancelable(false). That way the back button or a tap outside cannot dismiss it and leave the user back in the dead state. The new imports are android.app.AlertDialog and android.content.DialogInterface. Context and NetworkInfo are still used inside the helper. The file's header comment says that without a connection the screen "shows a toast and stays on this screen", which would now be false, so I reword it to describe the toast and the retry/exit prompt.

Take an example with wifi null and datac present but not connected. Today the condition is false, the toast "No Internet Connection" appears, and the activity shows the splash layout until it is killed. Afterwards the same toast appears, followed by a dialog titled "No Internet Connection". If the user connects to Wi-Fi and taps Retry, onCreate runs again, isNetworkAvailable() returns true, and after 1000 ms LogintPatientActivity starts with REGION_URL, REGION_PHONE and REGION_EMAIL set as before. Tapping Exit instead finishes the activity. In a second case, with wifi connected from the start, the old and new code behave the same: no toast, no dialog, and login after one second.

Two edge cases are worth noting. First, if the network is still down when Retry is tapped, the recreated activity shows the toast and the dialog again, which is the intended loop. Second, a retry that succeeds posts a new one-second runnable from the new instance only. The old instance never posted one, because it was in the failing branch, so no second login screen can start.

A test should pin down three things. With both networks reported as disconnected, launching still produces the "No Internet Connection" toast and now also shows a dialog that cannot be cancelled. Clicking its negative button finishes the activity. Clicking its positive button after the shadowed network becomes connected leads, once the main looper has advanced past 1000 ms, to an intent for LogintPatientActivity. The existing connected-launch behaviour should be asserted as unchanged.

@@ -4,13 +4,15 @@
  * RegionPosition is read and logged but then replaced by 1, so the branch that opens
  * RegionSelectionActivity is never taken. The taken branch fills Common's region URL, phone and
  * email and marks the agreement accepted before opening the patient login. Without a connection it
- * shows a toast and stays on this screen.
+ * shows a toast and a prompt that either checks the connection again or closes this screen.
  */
 package jalrilin.medinexus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,14 +45,7 @@
         Common.CONST_DoctorID = 0;
 
 
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Either lookup can return null, hence the null checks before isConnected.
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo datac = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if ((wifi != null && wifi.isConnected()) || (datac != null && datac.isConnected()))
+        if (isNetworkAvailable())
         {
             // The runnable runs on the main thread after 1000 ms, which is how long the splash
             // stays up.
@@ -95,12 +90,54 @@
         else
         {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            showNoConnectionDialog();
         }
 
 
 
     }
 
+    /**
+     * True when either the Wi-Fi or the mobile network is connected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Either lookup can return null, hence the null checks before isConnected.
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo datac = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        return (wifi != null && wifi.isConnected()) || (datac != null && datac.isConnected());
+    }
+
+    /**
+     * Lets the user check the connection again or leave, so the splash screen is not a dead end
+     * once Wi-Fi or mobile data has been turned on.
+     */
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Turn on Wi-Fi or mobile data, then tap Retry.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Runs onCreate again, which checks the connection once more.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 
 
